The in-class skin takes its colours from JSON as plain strings and never checks them. A mistyped value such as "#12" passes every emptiness test, so a screen treats it as a real colour and fails when parsing it, with nothing to say which field was wrong. The skin should offer a `dropBadColors()` method for the loader to call once the JSON is read. After it, each unparseable colour is empty, so the built-in look applies. The caller gets one message per dropped colour, naming the field and its value. Good colours, empty values and image names stay untouched.

The skin is a set of nested groups whose colours are public strings that default to "". The JSON writes whatever it contains into them, and nothing in these groups checks afterwards that the value is a colour. The only distinction a reader can make is between empty and not empty, so a typo in a skin package looks exactly like a deliberate colour.

That matters because of how the values are used. The AI player service tests `loadingBgColor` with `TextUtils.isEmpty` and, if it is not empty, passes it on. Somewhere after that the string is probably turned into an int with `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. The failure then surfaces in the middle of a lesson, on whichever screen touches the field first. The platform's exception says nothing about which skin field held the value.

Take `selectCardBgColor` set to "#12". Today it stays "#12", the card counts as covered by the skin because its background colour is not empty, and the first parse throws. With the new method called after loading, the field becomes "", the card counts as empty, and the returned list holds `selectCardBgColor: cannot parse "#12", keeping the built-in look`. A field set to "#FFCC00" is "#FFCC00" before and after, and produces no message.

I want the fallback to be per colour. `ChangeSkinUtil` already substitutes a fresh `InClassSkin` when it has no skin at all, so I could merely report problems and let the loader throw the whole skin away. That punishes a lesson for one bad character: twenty good colours and all the animations would go with it. An empty string already means that the built-in look applies, so resetting only the broken field uses a convention the screens follow.

The other tempting place is the two `isEmpty` methods, making them return true for a colour that does not parse. It would help only two background colours, and the submit font colour or the keyboard colours would still reach a screen broken. It would also hide the error, since a boolean has no room for a message. I leave those methods alone; they benefit anyway, because they read the field after it has been reset.

For the test itself I rely on `Color.parseColor` and not on a pattern of my own. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and a hand-written expression would drift from that. Malformed hex digits, as in "#GG0000", raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. An empty or null value returns before the parse, because empty is a legitimate choice and must not be reported. It also comes back exactly as it was, so null does not silently turn into "".

One assumption needs checking before the loader adopts this: that every screen hands these strings to the platform parser as they stand. If some screen adds the leading "#" itself, a value like "FFCC00" works there today and would be dropped here. I think that is unlikely, but it is the one way this could take away a colour that currently displays, so the callers of each field deserve a look.

Each group checks its own fields, and the top-level method only collects the results. That keeps the list of colours beside their declarations, where someone adding a field is likely to notice it. I considered walking the fields by reflection and picking names that end in "Color", but that makes a naming habit into a rule and is harder to follow. The group methods are private, since only the outer class needs them, and Java allows that access between a class and its nested classes.

The message has to let a skin author find the mistake, so it carries the field name and the rejected value in quotes; the quotes make a stray leading space visible. Most field names already say which card they belong to. The photo card's do not, `bgColor` least of all, so there I put `photoCard.` in front. Returning the messages instead of logging them leaves the choice of log or report with the loader, which also knows which skin path it was reading.

Nothing happens until the method is called, so existing users of the class see the same values as now. The loader still has to call it right after parsing, before any screen reads the skin, and do something with the list. A second call is harmless: the bad colours are already "" by then, so it returns an empty list. I do not handle a JSON null for a whole group. That would probably overwrite the eagerly built object, and the new method would then throw just as a screen reading through that group would. It is a different fault from a bad colour.

The class is `Serializable`, and the new public method alters the default version id computed for it unless one is declared. That is irrelevant when the skin is passed around within one running app, which is probably the only use. If anything writes serialized skins to disk and reads them after an upgrade, that has to be checked first.

Tests should pin a fresh instance giving an empty list, and then one bad value in each of the six groups that hold colours, asserting that the field is "" and that exactly one message names it. A mixed case should show that a good colour beside a bad one survives and that an image name such as `hotWordImg` is left alone. "#12", "#GG0000" and an unknown name like "blurple" cover the different ways parsing fails. Since both `Color` and `TextUtils` come from the platform, these tests need a device or an environment that supplies real Android classes.

@@ -7,9 +7,12 @@
  */
 package com.baidu.homework.common.net.model.v1;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The in-class skin of a lesson, read from the skin package's JSON: colours for the interaction
@@ -32,9 +35,44 @@
     public CurrencyView currencyView = new CurrencyView();
     public AiBxSource aiBxSource = new AiBxSource();
 
+    /**
+     * Resets every colour that the platform cannot parse to "", so that it keeps the built-in look
+     * instead of breaking a screen. To be called once the JSON has filled the skin.
+     *
+     * @return one message per colour reset, with its field and value; empty when all are usable
+     */
+    public List<String> dropBadColors() {
+        List<String> errors = new ArrayList<>();
+        topicLoading.dropBadColors(errors);
+        yesNoCard.dropBadColors(errors);
+        selectCard.dropBadColors(errors);
+        photoCard.dropBadColors(errors);
+        fillBlank.dropBadColors(errors);
+        hotWord.dropBadColors(errors);
+        return errors;
+    }
+
+    /** The colour itself when it is empty or can be parsed, otherwise "" and a message in errors. */
+    private static String orEmpty(String field, String color, List<String> errors) {
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            errors.add(field + ": cannot parse \"" + color + "\", keeping the built-in look");
+            return "";
+        }
+    }
+
     public static class TopicLoading implements Serializable {
         public String loadingBgColor = "";
         public String loadingLottie = "";
+
+        private void dropBadColors(List<String> errors) {
+            loadingBgColor = orEmpty("loadingBgColor", loadingBgColor, errors);
+        }
     }
 
     public static class YesNoCard implements Serializable {
@@ -43,6 +81,12 @@
         public String yesNoCardNoTextColor = "";
         public String yesNoCardYesImg = "";
         public String yesNoCardNoImg = "";
+
+        private void dropBadColors(List<String> errors) {
+            yesNoCardBgColor = orEmpty("yesNoCardBgColor", yesNoCardBgColor, errors);
+            yesNoCardYesTextColor = orEmpty("yesNoCardYesTextColor", yesNoCardYesTextColor, errors);
+            yesNoCardNoTextColor = orEmpty("yesNoCardNoTextColor", yesNoCardNoTextColor, errors);
+        }
     }
 
     public static class SelectCard implements Serializable {
@@ -56,6 +100,18 @@
         public String selectSubmitDisableImg = "";
         public String selectSubmitCornerColor = "";
 
+        private void dropBadColors(List<String> errors) {
+            selectCardCornerColor = orEmpty("selectCardCornerColor", selectCardCornerColor, errors);
+            selectCardSelectColor = orEmpty("selectCardSelectColor", selectCardSelectColor, errors);
+            selectCardNoSelectColor =
+                    orEmpty("selectCardNoSelectColor", selectCardNoSelectColor, errors);
+            selectCardBgColor = orEmpty("selectCardBgColor", selectCardBgColor, errors);
+            selectCardSubmitFontColor =
+                    orEmpty("selectCardSubmitFontColor", selectCardSubmitFontColor, errors);
+            selectSubmitCornerColor =
+                    orEmpty("selectSubmitCornerColor", selectSubmitCornerColor, errors);
+        }
+
         /**
          * Only the background colour decides. A card whose submit images are set but whose
          * selectCardBgColor is empty or null still counts as empty.
@@ -75,6 +131,12 @@
         public String cameraBgNormalImg = "";
         public String cameraBgPressedImg = "";
         public String cameraTextColor = "";
+
+        private void dropBadColors(List<String> errors) {
+            bgColor = orEmpty("photoCard.bgColor", bgColor, errors);
+            keyBoardTextColor = orEmpty("photoCard.keyBoardTextColor", keyBoardTextColor, errors);
+            cameraTextColor = orEmpty("photoCard.cameraTextColor", cameraTextColor, errors);
+        }
     }
 
     public static class FillBlank implements Serializable {
@@ -86,12 +148,33 @@
         public String fillBlankSubmitFontColor = "";
         public String fillBlankSubmitLightBgColor = "";
         public String fillBlankSubmitNormalBgColor = "";
+
+        private void dropBadColors(List<String> errors) {
+            fillBlankBgColor = orEmpty("fillBlankBgColor", fillBlankBgColor, errors);
+            fillBlankKeyBoardBgColor =
+                    orEmpty("fillBlankKeyBoardBgColor", fillBlankKeyBoardBgColor, errors);
+            fillBlankNumBgColor = orEmpty("fillBlankNumBgColor", fillBlankNumBgColor, errors);
+            fillBlankNumBgLightColor =
+                    orEmpty("fillBlankNumBgLightColor", fillBlankNumBgLightColor, errors);
+            fillBlankSubmitDisableBgColor =
+                    orEmpty("fillBlankSubmitDisableBgColor", fillBlankSubmitDisableBgColor, errors);
+            fillBlankSubmitFontColor =
+                    orEmpty("fillBlankSubmitFontColor", fillBlankSubmitFontColor, errors);
+            fillBlankSubmitLightBgColor =
+                    orEmpty("fillBlankSubmitLightBgColor", fillBlankSubmitLightBgColor, errors);
+            fillBlankSubmitNormalBgColor =
+                    orEmpty("fillBlankSubmitNormalBgColor", fillBlankSubmitNormalBgColor, errors);
+        }
     }
 
     public static class HotWord implements Serializable {
         public String hotWordBgColor = "";
         /** The name of the skin's picture for the hot words' arrow, in the skin's folder. */
         public String hotWordImg;
+
+        private void dropBadColors(List<String> errors) {
+            hotWordBgColor = orEmpty("hotWordBgColor", hotWordBgColor, errors);
+        }
 
         /**
          * Decides by hotWordBgColor alone, the same way as SelectCard.isEmpty; TextUtils.isEmpty
